After a purchase, the buy-trips screen only swaps one number for another in the remaining-trips line. A user who did not remember the old figure cannot tell whether the purchase arrived or how much it added. When the displayed count goes up, the screen should briefly tell the user how many trips were added, or that trips are now unlimited. It should say nothing the first time the count appears, or when the count is unchanged or lower. An increase that arrives while the device is being rotated should still be announced.

The remaining-trips line is built from a pattern and a bold value and then written into `remainingTrips`. That write is the whole of the feedback at this point: the new text replaces the old, and nothing in these lines keeps the number that was there before. The screen therefore has no way to say what changed, only what the total is now. Someone who has just paid has to remember the earlier figure and subtract.

What is missing is a memory of the last displayed count. I want an int field for it next to `remainingTrips`, updated each time the label is written. Comparing the fresh count with that field gives the increase directly. A count that has never been displayed needs its own marker, because zero is a perfectly good count. I use `Integer.MIN_VALUE` for it, which no real number of trips should ever equal, so the first display stays quiet rather than announcing the entire balance as new.

The other obvious spot is the billing observer's purchase callback, announcing there from the item id or the purchase state. I prefer the place where the label is written. The label is probably refreshed both on resume and from that callback, and the order in which the two arrive around a checkout is not something I want to depend on. If the resume refresh picks up the new total first, a message tied to the callback would find no difference left. Tied to the label, whichever refresh first sees the higher count announces it, and the next one sees equality and stays silent. It also means a cancelled or refunded transaction needs no special treatment, since it does not raise the count.

Take a displayed count of 2 and a refresh that finds 5. Under the present lines the label goes from 2 to 5 and nothing else happens. With the new lines the label still shows 5, and a toast reads "Trips added: 3". If the next refresh finds 5 again, the comparison `noTripsAvailable <= displayedTrips` holds and no toast appears. If a later one finds 4 because a trip was used, it is silent too, and 4 becomes the new baseline, so a following rise to 7 is again reported as 3.

The unlimited case needs its own wording. The count is then `Integer.MAX_VALUE`, so going from 2 to unlimited would otherwise produce "Trips added: 2147483645". I check for that value and say "You now have unlimited trips" instead. Once unlimited has been displayed, nothing can be greater, so it is announced only once. Subtraction cannot misbehave from the marker either, because that case returns before the difference is computed.

Rotation is the remaining gap. A recreated activity starts with a fresh field, so an increase landing around that moment would look like a first display and be lost. I save the displayed count in `onSaveInstanceState` and read it back in `finishViewUpdate`, which already receives `savedInstanceState`. That bundle can be null on a normal start, so the read is guarded. I restore it ahead of building and registering the observer, so that no callback can run against an unset baseline. One rare leftover is a process killed after an announcement but with an older saved count, which could repeat the message once; I accept that over writing the count to permanent storage.

The message texts are plain English literals in the class, because string resources live in another file and this change should stay in one place. They can move to resources when translations are wanted. It still has to be checked whether anything besides a purchase can raise the count while this screen waits in the back stack; the wording would remain true of the number, though.

A test should pin down 2 to 5 giving one message with 3, a repeated 5 giving none, 5 to 4 giving none, and 2 to `Integer.MAX_VALUE` giving the unlimited text. It should also cover a first display with no saved state staying silent, and a recreation with 2 saved and 5 found announcing 3. In each case the label itself should read exactly as it does today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlatro.mobile.tripjournal.TripJournalApplication;
 import com.fenlatro.mobile.tripjournal.common.BaseActivity;
@@ -45,6 +46,17 @@
      */
     private static final int DIALOG_BILLING_NOT_SUPPORTED_ID = 2;
 
+    /**
+     * Key under which the displayed trip count is kept when the activity is recreated.
+     */
+    private static final String DISPLAYED_TRIPS_KEY = "displayedTrips";
+
+    /**
+     * Value of displayedTrips as long as no count has been displayed; 0 is a valid count.
+     */
+    private static final int COUNT_NOT_DISPLAYED = Integer.MIN_VALUE;
+
+    private int displayedTrips = COUNT_NOT_DISPLAYED;
     private TextView remainingTrips;
     private Button firstBuyButton;
     private Button secondBuyButton;
@@ -60,6 +72,9 @@
         inappBillingManager = TripJournalApplication.getInappBillingManagerInstance();
         initViews();
         setClickListeners();
+        if (savedInstanceState != null) {
+            displayedTrips = savedInstanceState.getInt(DISPLAYED_TRIPS_KEY, COUNT_NOT_DISPLAYED);
+        }
 
         // initObserver must run before register, because mBillingObserver is null until it has
         // been built.
@@ -227,6 +242,31 @@
 
         textToFormat = "<b><font color=\"#af2e05\">" + value + "</font></b>";
         remainingTrips.setText(Html.fromHtml(MessageFormat.format(text, textToFormat)));
+
+        // The announcement compares with the previous count, so it must run before the update.
+        announceAddedTrips(noTripsAvailable);
+        displayedTrips = noTripsAvailable;
+    }
+
+    /**
+     * Tells the user how many trips were added since the count was last displayed. Stays silent on
+     * the first display and when the count is unchanged or lower.
+     */
+    private void announceAddedTrips(int noTripsAvailable) {
+        if (displayedTrips == COUNT_NOT_DISPLAYED || noTripsAvailable <= displayedTrips) {
+            return;
+        }
+        // A difference to the unlimited sentinel would be a meaningless number.
+        String message = (noTripsAvailable == Integer.MAX_VALUE)
+                ? "You now have unlimited trips"
+                : "Trips added: " + (noTripsAvailable - displayedTrips);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DISPLAYED_TRIPS_KEY, displayedTrips);
     }
 
     @Override
